The purchase date picker is limited to the day the self-service points screen was opened. If the screen stays open past midnight, a purchase made on the new day cannot be entered. When no date is currently chosen, the picker should also start on today, not on an old date. Every time the user opens it, "today" must mean the actual current day.

Today `initView` calls `initDatePicker()` once, before the click listener on `userDate` is attached. That call builds `pvTime` with `setDate(calendar)` and `setRangDate(null, Calendar.getInstance())`, so both the default date and the upper bound are fixed at that moment. Every later tap only calls `pvTime!!.show()`, preceded by `setDate` when a date has been chosen, on the same object, so the upper bound never moves. If the screen is opened on 2024-03-10 at 23:50 and the user taps the date field at 00:05, the bound is still 10 March, and 11 March cannot be chosen although it is today.

The single picker has a second effect. The click handler calls `setDate` only when `dateCreate` is not null. Suppose the user picks 2024-03-08 and taps the field again, so `setDate` moves `pvTime` to 8 March. If `dateCreate` then goes back to null, which probably happens after a successful submission, the next tap skips `setDate`, and the picker most likely still stands on 8 March. With a fresh picker per tap, that tap starts from the current day, because nothing from the earlier picker survives.

I therefore call `initDatePicker()` at the start of the click handler. The range is given to the builder, so building again moves the bound with the means this code already uses. Updating only the preselected date through `pvTime!!.setDate` would leave the old bound in place. I keep the existing `dateCreate` block after the build, so a chosen date is still applied through `pvTime!!.setDate` exactly as before, and I do not depend on how the builder combines its date with an open-ended range. In the midnight example, the tap at 00:05 now builds a picker whose upper bound is 11 March.

The call in `initView` becomes pointless, so it goes, together with its comment about running before the tap. The `!!` on `pvTime` stays safe in the handler, because `initDatePicker()` assigns it just before. `pvTime` is now null until the first tap, which matters only to code that reads it earlier; the home fragment merely starts this activity by its class. Inside `initDatePicker()` I use one `today` calendar for both the default date and the bound, so the two cannot fall on different days if midnight passes between two clock reads. Two very quick taps could probably open two pickers on top of each other, but both write to the same `dateCreate` and the same text field, so I accept that.

A test should open the screen, move the clock past midnight, tap `userDate` and check that the new day can be chosen. It should also check that a previously picked date is still preselected on the next tap, and that the picker starts on the current day once `dateCreate` is null again. Days after the current one must remain out of range.

@@ -65,13 +65,13 @@
                 startActivity(Intent(baseContext, SelfPoinHisActivity::class.java))
             }
         })
-        // Must run before the date field can be tapped, because its click handler dereferences
-        // pvTime with !!.
-        initDatePicker()
-
         findViewById<TextView>(R.id.userDate).setOnClickListener{
-            // Reopening the picker preselects the last chosen date; on first open it keeps the
-            // builder's date, which is the moment the picker was built.
+            // The picker is built again on every tap, because its upper bound is fixed when it is
+            // built and the screen may stay open past midnight. This also sets pvTime, which is
+            // dereferenced with !! below.
+            initDatePicker()
+            // Reopening the picker preselects the last chosen date; while no date is chosen it
+            // keeps the builder's date, which is the current day.
             if(dateCreate!=null){
                 val calendar = Calendar.getInstance()
                 calendar.time = dateCreate
@@ -117,12 +117,11 @@
 
     }
     fun initDatePicker() {
-        val date = Date()
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        // The date range's upper bound is a Calendar taken at build time, so days after the screen
-        // opened cannot be chosen. The selected Date is kept in dateCreate, and the formatted text
-        // is what gets submitted.
+        // One Calendar serves as both the default date and the range's upper bound, so the two
+        // always fall on the same day. It is taken at build time, so days after the picker was
+        // opened cannot be chosen.
+        val today = Calendar.getInstance()
+        // The selected Date is kept in dateCreate, and the formatted text is what gets submitted.
         pvTime = TimePickerView.Builder(this, object : TimePickerView.OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View) {//选中事件回调
                 dateCreate = date
@@ -130,8 +129,8 @@
             }
         })
                 .setType(booleanArrayOf(true, true, true, false, false, false))// 只显示年月日
-                .setDate(calendar)
-                .setRangDate(null, Calendar.getInstance())
+                .setDate(today)
+                .setRangDate(null, today)
                 .build()
     }
     /**
